The subcategory screen never shows which category the user opened. Its toolbar text is never changed from code, so every category looks the same. Callers should be able to pass the category's title along with its id, and the toolbar should show it. Existing callers that send only the id must keep working.

In onCreate the activity looks up textToolbar with findViewById, but nothing afterwards sets its text. The only thing read from the intent is the int stored under KEY_CATEGORY_ID, and that value goes into fetchSubCategories. So the toolbar shows whatever the layout probably gives it, whichever category was tapped. The caller that opens this screen already has the category bean and puts its id in the intent. It could just as easily send the name, but the activity has no key for it.

I want a second public key, KEY_CATEGORY_TITLE, placed next to KEY_CATEGORY_ID and documented as optional. onCreate will read it with getStringExtra and set it on textToolbar only when it is non-null and not blank. The other option the code suggests is to take the title from the server reply in onRestCompleted. But the response handling only deals with the subcategory list, and the title would then appear only after the loading layout is hidden. Taking it from the intent shows it at once, and no protocol or request format has to change.

The extra must stay optional. The existing caller puts only the id, so getStringExtra returns null for it. In that case the toolbar has to stay exactly as it is today, and the request still sends the same categoryId. A blank string such as "  " is treated like a missing title, so a caller with an empty name cannot wipe the toolbar. Callers can start passing the title later, one by one, and nothing else in the activity changes. A test should check three things: an intent carrying both extras shows the title in the toolbar, an id-only intent leaves the toolbar text untouched, and a whitespace-only title is ignored.

Take an intent with id 5 and title "Restaurants". Today the request carries categoryId 5 and the toolbar text is never touched. With the change the request is the same and the toolbar reads "Restaurants". An intent with only id 5 behaves the same before and after.

@@ -35,6 +35,11 @@
      * Intent extra key for the parent category id; callers put an int under it.
      */
     public static final String KEY_CATEGORY_ID = "subAct_categoryId";
+    /**
+     * Optional intent extra key for the parent category title; callers may put a String under it.
+     * When present and not blank, it is shown in the toolbar instead of the layout's text.
+     */
+    public static final String KEY_CATEGORY_TITLE = "subAct_categoryTitle";
 
     private RecyclerView recyclerView;
     /**
@@ -90,6 +95,11 @@
         // -1 is used when the extra is missing, and that value is still sent to the server as the
         // category id.
         categoryId = getIntent().getIntExtra(KEY_CATEGORY_ID, -1);
+        // The title is optional; without it (or with a blank one) the toolbar keeps the layout's text.
+        String categoryTitle = getIntent().getStringExtra(KEY_CATEGORY_TITLE);
+        if (categoryTitle != null && !categoryTitle.trim().isEmpty()) {
+            textToolbar.setText(categoryTitle);
+        }
         smoothProgressBar.setSmoothProgressDrawableColor(Color.RED);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
